The share tests repeat the same setup in several places. The two pager tests each build the pager activity the same way, differing only in the position. The chooser is unwrapped three times: once with an inline cast in the index test, once by hand in the pager test, and once more inside the stream reader. Both authority strings are written out as literals. Because of this, the index and pager tests read the send intent's type and flags before anything has checked that the started activity is really a chooser. A wrong activity then shows up as a bare NullPointerException instead of a clear failure. Each step should be written once and checked before it is used.

Both share tests in this class do the same three things: each triggers share, takes the next started activity, and treats it as a chooser wrapping an ACTION_SEND intent. Today that unwrapping is spread over three places. `sharedBytes` asserts the chooser action, pulls out EXTRA_INTENT and asserts ACTION_SEND. The index test pulls out EXTRA_INTENT again with an inline cast, just to read the MIME type. The pager test pulls it out a third time to read its flags. Only the copy inside `sharedBytes` carries the assertions.

That ordering is the real weakness. In both share tests the send intent is used before `sharedBytes` runs. In the index test, `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType()` runs first. In the pager test, `send.getFlags()` runs first. Suppose share started a plain ACTION_SEND with no chooser around it. EXTRA_INTENT would then be absent, `getParcelableExtra` would return null, and the test would die with a NullPointerException on `getType` or `getFlags`. The assertion that would have said "expected android.intent.action.CHOOSER" never gets a chance to run. With the unwrapping in one helper that asserts as it goes, the same case fails at the first `assertEquals` with the expected and actual actions printed.

So I want a small private helper that takes the started activity. It asserts ACTION_CHOOSER, extracts EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. `sharedBytes` then takes that send intent rather than the chooser. It keeps only its own job: check the EXTRA_STREAM authority and read the bytes back through the content resolver. Each test calls the helper once on `getNextStartedActivity()`. It then reads type, flags and stream from the one intent it got back. No check is lost. The chooser and send action assertions still run in both share tests, and now they run before anything else touches the intent.

I considered leaving `sharedBytes` taking the chooser and only adding the helper for the early reads. That would still unwrap the chooser twice per test and assert the actions twice. Passing the send intent through is simpler, and it matches what the header comment already says: the test "unwraps its ACTION_SEND intent" and `sharedBytes` reads the EXTRA_STREAM URI back. Both methods are private, so no other code can depend on the old parameter.

The second repetition is the pager setup. `pagerSharesACopyThroughFileProvider` and `pagerShareThatCannotCopyStartsNothing` both build an Intent for `Gallery183156_Content`, put `index_position` on it, and call `Robolectric.buildActivity(...).setup().get()`. Only the position differs, 2 in one and 1 in the other. A `startPager(int position)` helper next to `asset` removes that. It keeps the extra key in one place, so the two tests cannot drift apart on how a pager is opened. The index side already goes through `TestSupport.startIndex()`, which is probably the same idea for the grid, so a pager counterpart local to this class fits.

The authority strings are the third piece. "com.mivorio.dev623844.app737008.provider.FileAssetProvider" and "com.mivorio.dev623844.app737008.provider" differ only by a suffix. Written inline at the call sites, it is easy to miss which test expects which. Two named constants make the contrast the class is about visible at a glance: the index shares directly, the pager shares a copy. The asset folder prefix "Gallery183156/gallery_0/" gets a constant too, so the place photos come from is stated next to the authorities rather than buried in `asset`.

Here is how one run goes. Take the index test on adapter position 3. Today it reads the type through the cast, gets "image/jpeg", then calls `sharedBytes(chooser, ...)`, which asserts both actions and the authority and returns the bytes of photo_4.jpg. With the new lines, `sendIntent` asserts both actions first. `send.getType()` gives "image/jpeg", and `sharedBytes(send, INDEX_AUTHORITY)` asserts the authority and returns the same bytes. On success the outcome is identical. Only the order of checks changes, and that matters only when something is wrong.

The pager test on position 2 works the same way. `startPager(2)` builds exactly what the two inline lines built. The menu click and the FLAG_GRANT_READ_URI_PERMISSION check keep their places. `sharedBytes(send, PAGER_AUTHORITY)` compares against photo_3.jpg as before. I rephrase the comment about index_position 2 so it reads naturally above `startPager(2)`; what it says does not change.

The failed-copy test keeps its whole body except the two setup lines, which become `startPager(1)`. The files-folder replacement, the click assertion and the `assertNull` on the next started activity stay as they are. This test never unwraps a chooser, so the new helper does not touch it.

Some things stay untouched. The `Intent` import is still used by the helpers and the tests. The `Robolectric` import moves into use inside `startPager`. `Uri`, `InputStream` and `File` keep their uses. The class header comment stays as it is: each share test still takes the next started activity as a chooser and unwraps its ACTION_SEND intent, and `sharedBytes` still reads EXTRA_STREAM back and compares bytes. What the tests pin down after this is the same set of facts as before. A chooser wraps a send intent. The index shares image/jpeg through the FileAssetProvider authority with the right bytes. The pager shares a copy through the plain authority with a read grant. A copy that cannot be written starts nothing. The one difference is that a missing chooser now fails as an assertion rather than as a null dereference.

@@ -33,11 +33,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The shared stream of a started chooser, read back as the receiving app would. */
-    private byte[] sharedBytes(Intent chooser, String authority) throws Exception {
+    /** The authority the index shares bundled assets through directly. */
+    private static final String INDEX_AUTHORITY = "com.mivorio.dev623844.app737008.provider.FileAssetProvider";
+
+    /** The authority the pager shares its written copies through. */
+    private static final String PAGER_AUTHORITY = "com.mivorio.dev623844.app737008.provider";
+
+    /** The bundled folder the gallery photos are read from. */
+    private static final String ASSET_FOLDER = "Gallery183156/gallery_0/";
+
+    /** The ACTION_SEND intent wrapped by a started chooser, checked before anything reads it. */
+    private static Intent sendIntent(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The shared stream of a send intent, read back as the receiving app would. */
+    private byte[] sharedBytes(Intent send, String authority) throws Exception {
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority shows which provider serves the stream, and so whether the asset was
         // shared directly or as a copy.
@@ -50,9 +64,15 @@
     }
 
     private byte[] asset(String name) throws Exception {
-        try (InputStream in = app.getAssets().open("Gallery183156/gallery_0/" + name)) {
+        try (InputStream in = app.getAssets().open(ASSET_FOLDER + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /** A pager opened on the photo at the given index position. */
+    private Gallery183156_Content startPager(int position) {
+        Intent intent = new Intent(app, Gallery183156_Content.class).putExtra("index_position", position);
+        return Robolectric.buildActivity(Gallery183156_Content.class, intent).setup().get();
     }
 
     @Test
@@ -63,29 +83,25 @@
         // since asset names count from 1.
         WallpaperTest.pickFromContextMenu(index, recycler.findViewHolderForAdapterPosition(3).itemView, R.string.photo_context_menu_share);
 
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        assertArrayEquals(asset("photo_4.jpg"),
-                sharedBytes(chooser, "com.mivorio.dev623844.app737008.provider.FileAssetProvider"));
+        Intent send = sendIntent(shadowOf(index).getNextStartedActivity());
+        assertEquals("image/jpeg", send.getType());
+        assertArrayEquals(asset("photo_4.jpg"), sharedBytes(send, INDEX_AUTHORITY));
     }
 
     @Test
     public void pagerSharesACopyThroughFileProvider() throws Exception {
-        // With index_position 2 the pager opens on the third photo, photo_3.jpg.
-        Intent intent = new Intent(app, Gallery183156_Content.class).putExtra("index_position", 2);
-        Gallery183156_Content pager = Robolectric.buildActivity(Gallery183156_Content.class, intent).setup().get();
+        // Index position 2 opens the pager on the third photo, photo_3.jpg.
+        Gallery183156_Content pager = startPager(2);
         assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
 
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIntent(shadowOf(pager).getNextStartedActivity());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(asset("photo_3.jpg"), sharedBytes(chooser, "com.mivorio.dev623844.app737008.provider"));
+        assertArrayEquals(asset("photo_3.jpg"), sharedBytes(send, PAGER_AUTHORITY));
     }
 
     @Test
     public void pagerShareThatCannotCopyStartsNothing() throws Exception {
-        Intent intent = new Intent(app, Gallery183156_Content.class).putExtra("index_position", 1);
-        Gallery183156_Content pager = Robolectric.buildActivity(Gallery183156_Content.class, intent).setup().get();
+        Gallery183156_Content pager = startPager(1);
         // A plain file where the files folder should be: the copy cannot be written.
         File files = pager.getFilesDir();
         // File.delete removes only an empty directory, so the assert also proves the folder was
